The profile screen does not handle a participant's avatar consistently. If a participant who is not on the phone has a null headshot URL, the screen crashes while filling the header. If the URL is empty, it opens normally. A phone participant shows a call icon, but can still be announced as having a profile picture, and the tap check ignores the icon.

A missing URL should behave exactly like an empty one. Only a real photo should be announced as a picture or open the preview. Call icons, initials and a screen launched without profile info should be skipped by accessibility services. Photo avatars should keep working as they do today.

The screen answers one question, what this participant's avatar is, in three separate places, and the three answers differ. updateHeader decides by isPstn alone, updateAvatarContentDescription decides by whether headshotUrl is the empty string, and the click listener decides by whether headshotUrl is null or empty. Each check looks reasonable on its own, but no two of them split participants the same way.

The worst result is a crash. In updateHeader, any participant with isPstn false goes to the ProfilePhoto branch, which calls Uri.parse(info.headshotUrl) twice. Uri.parse does not accept null; it throws a NullPointerException. The surrounding code treats null as a possible value, because the click listener uses isNullOrEmpty and the accessibility step has a comment that describes the null URL case. Only the drawing step assumes that the string is always there.

The second result concerns accessibility. updateAvatarContentDescription hides the avatar only if info?.headshotUrl?.isEmpty() == true. A null URL makes that expression false, so the else branch runs and sets accessibility_profile_picture as the description. The same branch runs for a phone participant whose headshotUrl is null or filled, although updateHeader gives that participant setCallResultAvatar and no picture. A screen reader user is then told about a profile picture that is not on the screen.

The third result is in the tap handling. The listener checks the URL, isAvatarShown() and isSharedElementExiting, but not isPstn. If a phone participant carries a headshot URL, the only thing that can stop a photo preview from opening on top of a call icon is isAvatarShown(). That method probably reports whether the photo view is visible, but I would have to check it, and I do not want the correct behaviour to depend on it.

A concrete input makes the crash clear. Take isPstn = false, headshotUrl = null and name = "Ann". Under the present code, updateHeader sets the name and then throws inside Uri.parse(null), so onCreate never reaches the click or accessibility steps. Under the new code, resolveAvatarContent returns AvatarContent.Initials, renderAvatar builds the ProfilePhoto with Uri.parse("") for both URIs, the listener finds no photo URL, and the avatar is marked IMPORTANT_FOR_ACCESSIBILITY_NO. That is the same treatment an empty URL receives.

A second input shows the disagreement without a crash. Take isPstn = true and a non-empty headshotUrl. Today the header shows the INCOMMINGCALL avatar, the description says profile picture, and the URL part of the tap condition passes. With the new code the participant resolves to AvatarContent.CallIcon. The header still shows the same call avatar, but the avatar is hidden from accessibility and a tap does nothing, whatever isAvatarShown() returns.

The smallest fix would be to write orEmpty() at the two Uri.parse calls and to switch the accessibility check to isNullOrEmpty. That would stop the crash, but it would leave three independent conditions that have to be kept in step by hand, and the phone case would need isPstn repeated in two more places. The cause is the repeated decision, so I want it made once in onCreate and handed to the three steps that depend on it.

I model the decision as a private sealed class, AvatarContent, with None, CallIcon, Initials and Photo. Only Photo carries a url, and that url is non-null, so the preview and the photo drawing cannot be reached without one. A plain enum would also name the cases, but each step would then have to read the nullable headshotUrl again, and that is the habit that causes the present mismatch.

The order of the checks in resolveAvatarContent matters. A null info comes first, then isPstn, then the null or empty URL, and only then the photo. Checking isPstn before the URL preserves the existing precedence in updateHeader, where a phone participant gets the call avatar even if a headshot exists. A URL that contains only whitespace still counts as a photo, as it does now, because isNullOrEmpty does not trim and I have no reason to change that.

For Initials I pass an empty string to Uri.parse and do not look for a different ProfileAvatarView model. A participant with an empty headshot URL already goes through Uri.parse("") with initialsAvatarName and headshotColor, so the missing URL takes a route the screen already uses. The colour still falls back to 0L. Both URIs come from the same string, so createProfilePhoto parses it once and uses the result twice.

A launch without profile info also changes slightly. Today a null info skips updateHeader, but the avatar still gets a picture description with an empty name. There is no participant and no avatar drawn for one, so None now hides the view from accessibility services. The comment in onCreate that says the steps fall back to empty text in this case stops being accurate, and it has to be corrected together with the comment at the top of the class.

The click listener is still registered for every participant. Skipping the registration for non-photo avatars is tempting, but it could change how the header view reacts to a tap, and that depends on what setAvatarClickListener does in the base class. Inside the listener I keep the local name url, so what follows the condition needs no change. A real photo still has to pass isAvatarShown() and the isSharedElementExiting check before anything opens.

Nothing outside the class has to follow. MeetingNavigator launches the screen with an Intent for RcvViewProfileActivity, and neither the class name nor the way the profile info is read from the intent changes. The new type and the helper methods are private, and the functions whose parameters grow are private as well. Names, job titles, custom status and the moderator icon do not depend on the avatar decision at all.

Tests should pin down the full table of avatar cases through the activity. A null and an empty URL must both open the screen and hide the avatar from accessibility. A non-empty URL must give the picture description with the participant's name, or with an empty string if the name is null, and must still allow the preview. A phone participant needs two cases, with and without a URL, both showing the call avatar and neither opening a preview. A launch without the extra should open and leave the avatar unannounced.

@@ -1,8 +1,10 @@
 /*
  * Shows a meeting participant's profile screen from an RcvProfileInfo passed in the launch intent.
  * createHeaderView supplies the header to the base class and keeps a reference to it. onCreate
- * then adds the profile fragment, fills the header, wires the avatar preview, sets the avatar
- * accessibility text and starts watching for the meeting's end. Tapping a photo avatar opens a
+ * then decides what the avatar shows (a photo, initials or a call icon), adds the profile
+ * fragment, fills the header, wires the avatar preview, sets up the avatar for accessibility and
+ * starts watching for the meeting's end. Only a photo avatar is described as a picture and can be
+ * previewed; initials and call icons are not. Tapping a photo avatar opens a
  * one-item gallery preview with a shared-element transition, and a flag blocks repeat launches
  * while that transition runs. The screen finishes itself when the meeting-end view model emits an
  * ended state.
@@ -56,32 +58,56 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The info may be null and is passed on to each step; the header and avatar steps then
-        // skip their work or fall back to empty text.
+        // The info may be null and is passed on to each step; the header step then skips its work.
+        // What the avatar shows is decided once here, so that drawing it, previewing it and
+        // describing it to accessibility services always agree.
         val rcvProfileInfo = intent.getParcelableExtra<RcvProfileInfo>(EXTRA_PROFILE_INFO_KEY)
+        val avatarContent = resolveAvatarContent(rcvProfileInfo)
         addProfileFragment(savedInstanceState, rcvProfileInfo)
-        updateHeader(rcvProfileInfo)
-        setUpAvatarClick(rcvProfileInfo)
-        updateAvatarContentDescription(rcvProfileInfo)
+        updateHeader(rcvProfileInfo, avatarContent)
+        setUpAvatarClick(rcvProfileInfo, avatarContent)
+        updateAvatarContentDescription(rcvProfileInfo, avatarContent)
         setUpMeetingEndViewModel()
     }
 
-    private fun updateAvatarContentDescription(info: RcvProfileInfo?) {
-        val profileHeaderBinding = ProfileHeaderBinding.bind(appBar)
-        // An empty headshot URL hides the avatar from accessibility. A null info or null URL falls
-        // to the else branch and gets a picture description, with an empty name if none is given.
-        if (info?.headshotUrl?.isEmpty() == true) {
-            profileHeaderBinding.profileAvatar.importantForAccessibility =
-                View.IMPORTANT_FOR_ACCESSIBILITY_NO
-        } else {
-            profileHeaderBinding.profileAvatar.contentDescription = getString(
-                R.string.accessibility_profile_picture,
-                info?.name ?: ""
-            )
-        }
-    }
-
-    private fun updateHeader(info: RcvProfileInfo?) {
+    /**
+     * Decides what the avatar of the given participant shows. Every avatar step works from this
+     * result and does not look at the headshot URL or the phone flag again.
+     */
+    private fun resolveAvatarContent(info: RcvProfileInfo?): AvatarContent {
+        val headshotUrl = info?.headshotUrl
+        return when {
+            info == null -> AvatarContent.None
+            // Phone participants show the call icon even when they have a headshot.
+            info.isPstn -> AvatarContent.CallIcon
+            headshotUrl.isNullOrEmpty() -> AvatarContent.Initials
+            else -> AvatarContent.Photo(headshotUrl)
+        }
+    }
+
+    private fun updateAvatarContentDescription(
+        info: RcvProfileInfo?,
+        avatarContent: AvatarContent
+    ) {
+        val profileAvatar = ProfileHeaderBinding.bind(appBar).profileAvatar
+        when (avatarContent) {
+            // A photo gets a picture description, with an empty name if none is given.
+            is AvatarContent.Photo -> {
+                profileAvatar.contentDescription = getString(
+                    R.string.accessibility_profile_picture,
+                    info?.name ?: ""
+                )
+            }
+            // There is no picture to describe, so accessibility services skip the avatar.
+            AvatarContent.None,
+            AvatarContent.CallIcon,
+            AvatarContent.Initials -> {
+                profileAvatar.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+        }
+    }
+
+    private fun updateHeader(info: RcvProfileInfo?, avatarContent: AvatarContent) {
         if (info != null) {
             // A participant counts as external when they are a guest or have no company, unless
             // they are the current user. For example, a non-guest with an empty company who is not
@@ -98,23 +124,35 @@
                 rcvHeaderView?.showHostModeratorIcon()
             }
 
-            // Phone participants get a call-result avatar instead of a photo. Others get a photo
-            // avatar whose two URIs both come from the headshot URL, with colour 0 when none is
-            // given.
-            if (info.isPstn) {
-                setCallResultAvatar(ECallResultType.INCOMMINGCALL)
-            } else {
-                setAvatarModel(
-                    ProfileAvatarView.ProfilePhoto(
-                        AvatarType.INDIVIDUAL_AVATAR,
-                        Uri.parse(info.headshotUrl),
-                        Uri.parse(info.headshotUrl),
-                        info.initialsAvatarName,
-                        info.headshotColor ?: 0L
-                    )
-                )
-            }
-        }
+            renderAvatar(info, avatarContent)
+        }
+    }
+
+    private fun renderAvatar(info: RcvProfileInfo, avatarContent: AvatarContent) {
+        when (avatarContent) {
+            AvatarContent.None -> Unit
+            AvatarContent.CallIcon -> setCallResultAvatar(ECallResultType.INCOMMINGCALL)
+            // An empty URL leaves the avatar view with only the initials and colour to show.
+            AvatarContent.Initials -> setAvatarModel(createProfilePhoto(info, ""))
+            is AvatarContent.Photo -> setAvatarModel(createProfilePhoto(info, avatarContent.url))
+        }
+    }
+
+    /**
+     * Both URIs of the model come from the given URL; the colour is 0 when the info has none.
+     */
+    private fun createProfilePhoto(
+        info: RcvProfileInfo,
+        headshotUrl: String
+    ): ProfileAvatarView.ProfilePhoto {
+        val headshotUri = Uri.parse(headshotUrl)
+        return ProfileAvatarView.ProfilePhoto(
+            AvatarType.INDIVIDUAL_AVATAR,
+            headshotUri,
+            headshotUri,
+            info.initialsAvatarName,
+            info.headshotColor ?: 0L
+        )
     }
 
     private fun setUpMeetingEndViewModel() {
@@ -133,12 +171,12 @@
         }
     }
 
-    private fun setUpAvatarClick(info: RcvProfileInfo?) {
+    private fun setUpAvatarClick(info: RcvProfileInfo?, avatarContent: AvatarContent) {
         setAvatarClickListener { view ->
-            val url = info?.headshotUrl
-            // The preview opens only when there is a URL, the avatar is showing, and no earlier
+            val url = (avatarContent as? AvatarContent.Photo)?.url
+            // The preview opens only when the avatar is a photo, it is showing, and no earlier
             // exit transition is still running.
-            if (!url.isNullOrEmpty() && isAvatarShown() && !isSharedElementExiting) {
+            if (url != null && isAvatarShown() && !isSharedElementExiting) {
                 isSharedElementExiting = true
                 // The exit callback clears the flag once the shared elements finish, allowing the
                 // next preview.
@@ -200,6 +238,23 @@
         }
     }
 
+    /**
+     * What the header avatar shows for the participant.
+     */
+    private sealed class AvatarContent {
+        /** No profile info was passed, so no avatar is drawn. */
+        object None : AvatarContent()
+
+        /** The participant joined by phone and is shown with a call icon. */
+        object CallIcon : AvatarContent()
+
+        /** The participant has no headshot, so the initials stand in for it. */
+        object Initials : AvatarContent()
+
+        /** The participant has a headshot; the URL is never empty. */
+        class Photo(val url: String) : AvatarContent()
+    }
+
     companion object {
         /**
          * Intent extra key under which callers put the RcvProfileInfo that onCreate reads.
